The expanded location point map is meant to be the full-size view, yet the status bar and navigation bar stay on screen around it and take space from the map. While the expanded map is in front, please hide those bars so the map gets the whole display. A swipe from the edge should still bring them up briefly, and panning the map must not lose its first touch on older Android versions. When the user leaves the map or the app goes to the background, the window must look as it did before.

This fragment describes itself as the full-size map of the location point, pushed over the detail fragment. Its onResume calls the base implementation, which according to the comment there re-registers the fragment and reloads the data so that the map is redrawn. Nothing in that step touches the window, so the expanded map asks for no more room than whatever bar settings the activity already has. On a window with default settings the status bar and, where the device has one, the on-screen navigation bar remain. For a view whose whole purpose is size, that is the obvious gap.

The window belongs to the activity and is shared with the detail view, so whatever I request here has to be undone when this fragment stops being in front. That makes onResume and onPause the right pair. If I set the flags once during view creation, I would need a separate answer for the app going to the background and returning. With the resume and pause pair, leaving through the return button, leaving through Back and switching to another app all take the same route, and the two exits need no extra code of their own.

I considered the window-level fullscreen flag, but it only covers the status bar and leaves the navigation bar in place. The system UI visibility flags on the decor view cover both, and View is already imported here. From API 19 I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant suits a map: the user drags constantly, the bars appear only on a swipe from the edge, and they go away again by themselves. The plain immersive flag would leave them up after a swipe until something hid them again.

Before API 19 there is no immersive mode. Hiding the navigation bar there means that the first touch brings it back and is swallowed on the way, so the first drag on the map would do nothing. That is worse than a visible bar, so on those versions I only ask for the status bar to go. The constants are compile-time integers, so referring to the newer one is harmless on an old device; the SDK_INT comparison only decides which set is requested.

I deliberately leave out the SYSTEM_UI_FLAG_LAYOUT family. Those flags lay content out underneath the bars, and the return button could then end up beneath the status bar when it slides in. Without them the content is laid out in the space that is actually free, which grows once the bars are hidden. That is all the map needs, and the layout resource can stay as it is.

For undoing the change, the simplest choice is to remember the old visibility value and write it back. That would also wipe out any flag that other code sets while the map is showing. So I record only the flags this fragment itself introduced, computed as the wanted flags minus those already present, and clear exactly those on pause. The field goes back to zero afterwards, and each resume computes it afresh from the current state.

Two inputs show the effect. Take an API 19 or later device whose decor view starts at 0. Today it stays at 0 through resume and both bars remain. With the new lines resume sets 0x1006, the recorded value is 0x1006, and pause returns it to 0. Now suppose the activity already runs with a light status bar and fullscreen, 0x2004. Resume gives 0x3006, but only 0x1002 is recorded as ours, so pause yields 0x2004 again and the activity keeps its own fullscreen choice. On API 18 starting from 0, resume sets just 0x4 and pause clears it.

The hiding runs after super.onResume(), so the existing registration and reload happen first, as they do now. On the way out the flags are cleared before super.onPause(). Both helpers use getActivity(), which is attached during those callbacks, and both run on the main thread. The detail fragment creates this one with its no-argument constructor, and that keeps working because the new field needs no setup by the caller. The file's header comment should mention the new behaviour, since it summarises what the screen does.

A test should pin down the decor view's visibility after resume and after pause for a zero start and for a start that already includes SYSTEM_UI_FLAG_FULLSCREEN, on both sides of API 19. It should also set an unrelated flag while the map is resumed and check that it survives the pause, and go through pause and resume twice to show that nothing accumulates. On a device it is worth checking by hand that the return button stays reachable while the bars are swiped in.

@@ -1,10 +1,12 @@
 /*
  * Full-size map of the location point, pushed over the detail fragment. When the activity delivers
  * the point it redraws only the map, not any text. Both its return button and Back clear the map
- * deploy flag and go back to the detail view.
+ * deploy flag and go back to the detail view. The system bars are hidden while the map is resumed
+ * and come back when it is paused.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.locationpoint;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -16,6 +18,17 @@
 import com.dradania.gshockplus2.ext.mudmaster.domain.model.MDWLocationPointData;
 
 public class LocationPointMapExpandFragment extends LocationPointBaseFragment {
+
+    // Before API 19 the first touch brings a hidden navigation bar back and never reaches the
+    // map, so only the status bar is hidden there.
+    private static final int UI_FLAGS_STATUS_BAR = View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    private static final int UI_FLAGS_ALL_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Flags that this fragment itself added to the window; only these are cleared again.
+    private int addedUiFlags = 0;
 
 
     @Override
@@ -37,6 +50,27 @@
         });
 
         return this.fragmentView;
+    }
+
+
+    private void hideSystemBars() {
+        View decorView = getActivity().getWindow().getDecorView();
+        int wantedFlags = UI_FLAGS_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            wantedFlags = UI_FLAGS_ALL_BARS;
+        }
+        int currentFlags = decorView.getSystemUiVisibility();
+        // Flags that were already set belong to the activity and must survive onPause.
+        this.addedUiFlags = wantedFlags & ~currentFlags;
+        decorView.setSystemUiVisibility(currentFlags | wantedFlags);
+    }
+
+
+    private void restoreSystemBars() {
+        View decorView = getActivity().getWindow().getDecorView();
+        int currentFlags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(currentFlags & ~this.addedUiFlags);
+        this.addedUiFlags = 0;
     }
 
 
@@ -81,5 +115,15 @@
         // The base onResume re-registers this fragment and reloads the data, which redraws the
         // map.
         super.onResume();
+        hideSystemBars();
+    }
+
+
+    @Override
+    public void onPause() {
+        // The window is shared with the detail view, so it gets its bars back before this
+        // fragment leaves the front.
+        restoreSystemBars();
+        super.onPause();
     }
 }
